The touch handler spells out the same pair of horizontal and vertical scale calls on move, cancel and release. That makes it easy to change one axis or one case and forget the other. Scaling should live in one place while the button behaves exactly as now.

Right now onTouchEvent sets the scale with a setScaleY call followed by a setScaleX call in three separate cases. On ACTION_MOVE both get 1.1f. On ACTION_CANCEL and ACTION_UP both get the integer literal 1, which widens to 1.0f. The button is always meant to grow and shrink evenly, but nothing in the code enforces that. Each case repeats the two calls by hand, so changing the grow factor or the reset value means touching two lines per case. Updating only one axis would quietly give a stretched button.

I want a single private helper that takes one float and applies it to both axes, with each case calling it once. I considered letting ACTION_CANCEL fall through into ACTION_UP, since both reset the scale. I rejected that because ACTION_UP also records endTime, clears isLongClickModule and may consume the event after a long press. A cancelled gesture should not run any of that, so the helper is the cleaner way to share only the scaling. Inside the helper I keep the original order, vertical first and then horizontal. I also write the reset value as 1f so the intent is a float scale rather than an int that happens to widen. I place the helper right after init, next to the other private setup code. It uses only setScaleX and setScaleY, which the file already calls, so no new imports are needed.

Nothing else moves. In ACTION_UP the isLongClickModule check still runs before the scale reset, and the 500 ms check and its early return come after it, as today. ACTION_DOWN is not touched, and neither is the final return of isDrag || super.onTouchEvent(event).

Two examples. Under the present lines, a move event leaves scaleX and scaleY at 1.1, and the new code gives 1.1 and 1.1 through the helper. A press at 1000 ms released at 1600 ms today resets both scales to 1.0, clears the pressed state and returns true. The new code gives the same 1.0 scales, the same cleared pressed state and the same true. A test should check, for move, cancel and release events, that scaleX always equals scaleY and takes the expected value.

@@ -60,6 +60,14 @@
         statusHeight = ScreenUtils.getStatusHeight(getContext());
     }
 
+    /**
+     * 同时设置横向和纵向的缩放，保证按钮等比缩放
+     */
+    private void applyScale(float scale) {
+        setScaleY(scale);
+        setScaleX(scale);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,12 +91,10 @@
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setScaleY(1.1f);
-                setScaleX(1.1f);
+                applyScale(1.1f);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setScaleY(1);
-                setScaleX(1);
+                applyScale(1f);
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起后恢复缩放
@@ -97,8 +103,7 @@
                     isLongClickModule = false;
                     setPressed(false);
                 }
-                setScaleY(1);
-                setScaleX(1);
+                applyScale(1f);
                 //长按后抬起时消费事件，不触发点击
                 if ((endTime - startTime) > 500) {
                     // Example: a press at 1000 ms and a release at 1600 ms gives 600 > 500, so the
